Resetting a site is all or nothing. Anyone who only wants fresh load factors also has the QA and logger properties of the site and all its logging positions rewritten, losing hand-tuned values. Let a reset request leave out any of six sections by setting resetsiteqa, resetpositionqa, resetsitelogger, resetpositionlogger, resetloadfactors or resetvehicleclassifier to false, each true when missing. Sections left out keep their values. Logging positions are not saved when neither of their sections is reset. A request that leaves out everything is refused. Existing requests and Java callers must behave as they do today.

The reset action takes a site id and one switch, overwriteexisting. Behind that it always does the same four things in a row: it updates the QA properties, updates the logger properties, replaces the load factors, and puts in a vehicle classifier when the current one is shorter than two characters. Then it saves the station and every logging position. Nothing in the request or in the Java signature lets a caller ask for less than that.

The overwrite switch looks like a way out, but it answers a different question. It decides whether defaults replace existing property values or only fill names that have none, and it applies to all properties alike. It cannot say "refresh the site but leave my logging positions alone". It also does not reach the load factors at all: site.setLoadFactors runs unconditionally, so even the gentler mode replaces them.

A concrete case shows the cost. Suppose a default property named limit is 80 and one logging position has been tuned to 65. A request with siteid 12 and nothing else takes the overwriting path, so that position ends up with 80. With overwriteexisting set to false the 65 survives, but then the site-level properties that the user did want renewed also stay as they are. There is no request that renews one level and spares the other.

I want the choice to follow the seams that are already in the code. The QA update has a site half, fed by the standard query, and a position half, fed by the default properties of the volume estimator. The logger update splits the same way, with a separate location query for the positions. Together with the load factors and the classifier that gives six independent sections. A coarser split into four would leave the site-versus-position problem unsolved, and that is the case I think matters most.

For the request I prefer six boolean parameters over a single comma-separated list. The action already reads a boolean with a default through request.getParameter, so six more are read in exactly the same manner and need no parsing or handling of misspelt list entries. The names all start with reset, which makes a clash with ordinary form fields such as a classifier value unlikely. The price is that a misspelt parameter name is silently ignored and its section is reset, but that is equally true of overwriteexisting today.

Every parameter defaults to true. A request written before the change mentions none of them, so it selects all six sections and gets the full reset. With resetpositionqa and resetpositionlogger both false for site 12, the four remaining sections run, the position that holds 65 keeps it, and the site-level properties and load factors are still renewed. With only resetloadfactors false, both levels of properties are rebuilt as now and setLoadFactors is not called.

On the Java side the selection is best carried as a set of enum constants. Six extra boolean arguments in a row would be easy to swap by accident, and the set also gives me one natural place to pair each section with its parameter name. The existing four-argument doProcess stays and passes the complete set on. The new-site action calls that form with the application, user, site id and overwrite flag, so it still compiles and still gets a complete reset.

Inside, I split the two update methods at their natural boundary instead of threading the selection through them. Each half then does one job and the main method decides which halves run. It also means that a section left out does not run its defaults query. The order with everything selected remains site QA, position QA, site logger, position logger, load factors, classifier, which is the order in which the work happens at present.

The logger method needs more care because it is public and static, so other code may probably call it directly. I keep its name and its three arguments and let it run both halves in turn. The position half needs the file readers query that the site half obtained for itself, so it fetches that again through WimnetWebHelper. That is one extra accessor call, which seems a fair price for two halves that do not depend on each other.

Saving has to follow the selection too. The comment above the save loop says the positions are saved because their QA and logger properties were changed in place. When neither position section is selected that reason is gone, and calling updateLocation for each position would be pure writing for nothing. So the loop should run only if at least one of the two position sections is in the set. For a site with 4 positions, a load-factor-only reset makes 4 updateLocation calls today and would make none.

I leave the station save unconditional. One could skip it when only position sections are selected, but modifyStationProperties also receives the old coordinates and may do more than store the properties. Whether the rest of the program relies on that call would have to be checked first, and saving an unchanged station is no worse than what already happens. The doc comment should state this asymmetry so that nobody takes it for an oversight.

Switching off all six sections leaves nothing to do. Quietly returning the site id would look like a successful reset, and the likeliest cause is a mistake in the caller. I therefore refuse it with an IllegalArgumentException, at the top of the method before the site is loaded, so nothing is read or saved. Placing the check in the five-argument method covers Java callers who pass an empty set as well as requests. No request of today can run into it, because missing parameters count as true.

The classifier keeps its condition. Selecting that section does not force a new classifier; it only permits the existing rule to fill one that is shorter than two characters. A site whose classifier is a single character gets the program option when the section is on and keeps the single character when it is off. A classifier of two or more characters is untouched either way.

A test should pin down the defaults first: a request without any of the new parameters, and the four-argument call, both touch all six sections and save every position. Then each section should be switched off on its own, checking that its values stay and the other five still change. Two more cases are worth having, one with both position sections off, where updateLocation is never called, and one with everything off, where the exception comes before the station is fetched. A last case should call the public logger method directly and see both levels updated.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a site's configuration from standard defaults. These cover QA and logger properties at
- * site and logging-position level, load factors, and a vehicle classifier when none is set. The
- * site is then saved, followed by each of its logging positions. overwriteExisting decides whether
+ * site and logging-position level, load factors, and a vehicle classifier when none is set. A
+ * caller may limit the reset to some of these sections. The site is then saved, followed by each
+ * of its logging positions if a section covers them. overwriteExisting decides whether
  * defaults replace existing properties or only fill names that have no value. The request entry
  * point also resets the session's location context when it points at the reset site.
  */
@@ -21,10 +22,31 @@
 import com.wellalin.traffic.ps.PsSiteSingleStationSearchKey;
 import com.wellalin.traffic.queries.FileReadersQuery;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 public class _ResetSite extends WIMNetAction {
+
+	/**
+	 * The sections of a site's configuration that a reset can rebuild. Each one has a request
+	 * parameter that leaves the section alone when false and rebuilds it when true or missing.
+	 */
+	public enum Section {
+		SITE_QA("resetsiteqa"),
+		POSITION_QA("resetpositionqa"),
+		SITE_LOGGER("resetsitelogger"),
+		POSITION_LOGGER("resetpositionlogger"),
+		LOAD_FACTORS("resetloadfactors"),
+		VEHICLE_CLASSIFIER("resetvehicleclassifier");
+
+		private final String paramName;
+
+		Section(String paramName) {
+			this.paramName = paramName;
+		}
+	}
 
 	public _ResetSite() {
 	}
@@ -33,13 +55,20 @@
 	 * params:
 	 * siteid		int
 	 * overwriteexisting boolean
+	 * resetsiteqa boolean
+	 * resetpositionqa boolean
+	 * resetsitelogger boolean
+	 * resetpositionlogger boolean
+	 * resetloadfactors boolean
+	 * resetvehicleclassifier boolean
+	 * The reset... parameters default to true; at least one of them must not be false.
 	 */
 	public String doProcess(Application app, BIASServletRequestWrapper request,WimnetProgressMeter meter)  throws Exception{
 		User user = request.getUser();
 		int siteid = request.assertInt("siteid");
         // overwriteexisting defaults to true, so existing properties are replaced unless the
         // request says otherwise.
-        doProcess(app,user,siteid,request.getParameter("overwriteexisting", true));
+        doProcess(app,user,siteid,request.getParameter("overwriteexisting", true),getRequestedSections(request));
 
         // Any failure while refreshing the location context is swallowed, so the reset result is
         // still returned.
@@ -61,7 +90,37 @@
 
 
 
+    /**
+     * Every section is selected unless its parameter says otherwise, so a request that names none
+     * of them resets the whole site.
+     */
+    private static Set<Section> getRequestedSections(BIASServletRequestWrapper request) throws Exception {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (request.getParameter(section.paramName, true)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Resets every section of the site.
+     */
     public TrafficMonitoringStation doProcess(Application app, User user, int siteid, boolean overwriteExisting) throws Exception{
+        return doProcess(app, user, siteid, overwriteExisting, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the given sections; the others keep their values. The station is saved whatever
+     * the selection, its logging positions only when one of their sections is selected.
+     *
+     * @throws IllegalArgumentException if sections is empty, before the site is loaded
+     */
+    public TrafficMonitoringStation doProcess(Application app, User user, int siteid, boolean overwriteExisting, Set<Section> sections) throws Exception{
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("no section of the site is selected for reset");
+        }
         UnitFormatter unitFormat = UnitFormatter.create(user);
         //get the site
         TrafficMonitoringStation site = getWimnetService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_SITEID,siteid,true);
@@ -70,16 +129,26 @@
         double[] oldCoordinates = site.getLatLng();
 
         //properties
-        updateQAProps(site,unitFormat, overwriteExisting);
-
-        updateLoggerProps(site,unitFormat, overwriteExisting);
-
+        if (sections.contains(Section.SITE_QA)) {
+            updateSiteQAProps(site,unitFormat, overwriteExisting);
+        }
+        if (sections.contains(Section.POSITION_QA)) {
+            updatePositionQAProps(site, overwriteExisting);
+        }
+        if (sections.contains(Section.SITE_LOGGER)) {
+            updateSiteLoggerProps(site,unitFormat, overwriteExisting);
+        }
+        if (sections.contains(Section.POSITION_LOGGER)) {
+            updatePositionLoggerProps(site,unitFormat, overwriteExisting);
+        }
 
         //load factors
-        site.setLoadFactors(getWimnetService().getFileReaders().doQueryLoadFactors(unitFormat));
+        if (sections.contains(Section.LOAD_FACTORS)) {
+            site.setLoadFactors(getWimnetService().getFileReaders().doQueryLoadFactors(unitFormat));
+        }
 
         //vehicle classifier
-        if (site.getVehicleClassifier().length() < 2) {
+        if (sections.contains(Section.VEHICLE_CLASSIFIER) && site.getVehicleClassifier().length() < 2) {
             // A classifier shorter than two characters, including an empty one, counts as unset
             // and is replaced by the program option.
             site.setVehicleClassifier(getWimnetService().getConfiguration().getProgramOptions().getVehicleClassifier());
@@ -90,21 +159,23 @@
 
 
         // Logging positions are saved separately after the station, because their QA and logger
-        // properties were changed in place above.
-        for (int i = 0; i < site.size(); i++) {
-            LoggingPosition lp = site.getPosition(i);
-            //update
-            getWimnetService().getPs().getPsSite().updateLocation(user, lp, true, true);
+        // properties were changed in place above. Without a position section they are unchanged.
+        if (sections.contains(Section.POSITION_QA) || sections.contains(Section.POSITION_LOGGER)) {
+            for (int i = 0; i < site.size(); i++) {
+                LoggingPosition lp = site.getPosition(i);
+                //update
+                getWimnetService().getPs().getPsSite().updateLocation(user, lp, true, true);
+            }
         }
 
         return site;
     }
 
     /**
-     * Site-level QA defaults come from the standard VBV query. Position-level defaults come from
-     * the site's volume estimation method. Both follow the same overwrite-or-fill rule.
-     */
-    private void updateQAProps(TrafficMonitoringStation site,UnitFormatter unitFormat,boolean overwriteExisting) throws Exception {
+     * Site-level QA defaults come from the standard VBV query. They replace existing values, or
+     * only fill names that have none, depending on overwriteExisting.
+     */
+    private void updateSiteQAProps(TrafficMonitoringStation site,UnitFormatter unitFormat,boolean overwriteExisting) throws Exception {
         //QA props
         Properties siteQAProps = getWimnetService().getFileReaders().doQueryStandardSiteVBVQAParams(unitFormat);
         if (overwriteExisting) {
@@ -122,7 +193,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Position-level QA defaults come from the site's volume estimation method. They follow the
+     * same overwrite-or-fill rule as the site level.
+     */
+    private void updatePositionQAProps(TrafficMonitoringStation site,boolean overwriteExisting) throws Exception {
         //default props of the volume estimator
         Properties qaprops = ADTFactory.getEstimator(site.getVolumeEstimationMethod()).getDefaultProperties();
 
@@ -151,6 +228,14 @@
      * depend on the site's file format reader, at site level and for every logging position.
      */
     public static void updateLoggerProps(TrafficMonitoringStation site,UnitFormatter unitFormat,boolean overwriteExisting) throws Exception {
+        updateSiteLoggerProps(site, unitFormat, overwriteExisting);
+        updatePositionLoggerProps(site, unitFormat, overwriteExisting);
+    }
+
+    /**
+     * The site-level half of updateLoggerProps.
+     */
+    private static void updateSiteLoggerProps(TrafficMonitoringStation site,UnitFormatter unitFormat,boolean overwriteExisting) throws Exception {
          //logger props
         Properties siteLoggerProps = new Properties();
         FileReadersQuery frq = WimnetWebHelper.getWimnetService().getFileReaders();
@@ -167,6 +252,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The logging-position half of updateLoggerProps.
+     */
+    private static void updatePositionLoggerProps(TrafficMonitoringStation site,UnitFormatter unitFormat,boolean overwriteExisting) throws Exception {
+        FileReadersQuery frq = WimnetWebHelper.getWimnetService().getFileReaders();
         Properties locationLoggerProps = frq.doQueryLocationQAParams(site.getFileFormatReader(), unitFormat);
         for (int i = 0; i < site.size(); i++) {
             LoggingPosition lp = site.getPosition(i);
